The editor can only show a saved result if `modelParams` is set before the items are loaded. `bindResult` looks like the way to supply a result later, but it does nothing. Calling it should fill the form with the saved values whether it happens before, during or after loading. Binding another result should leave no values behind from the previous one. The form also gains a second set of rows whenever the same items are delivered again. It should always show exactly one row per current item, and no rows when there are no items.

The saved values reach the form through a single path today. `loadData` fetches the items, reads `itemsParamsList` from `modelParams`, and copies each saved `itemValue` onto the item with the same `itemId` before it publishes `dataModels`. A result that arrives after that point has no way in. `bindResult` takes a `ModelParams` and has the right name for the job, but its body is empty, so a caller who uses it gets neither an error nor any effect. The file header accepts this limit when it says that `modelParams` must be set before `loadData` runs.

Making `bindResult` merge and publish is not enough by itself, because of how `switchData` builds the rows. It takes the list already held in `dataInfo`, adds one `InputData` per item to it, and posts that same list again. The header says that the screen observes `dataModels` and then calls `switchData`, so every further publication of `dataModels` adds another full set of rows. With three items, the first call gives three rows, the second gives six and the third gives nine. A late bind has to publish `dataModels` again, so it would run straight into this.

The duplication also matters without any binding. `LiveData` delivers its current value to each new observer, so a screen that is re-created while the view model survives probably triggers `switchData` a second time for the same items. Replacing the rows instead of appending them fixes both cases, and it belongs in the same piece of work because binding depends on it.

In `switchData` I collect the new rows in a separate local list, then clear the list held by `dataInfo` and fill it from the local one. I could post a brand new list instead, which is a little shorter. However, the list object in `dataInfo` never changes identity at present, and an adapter on the screen may well hold on to it. Keeping the same object and changing only its contents is the safer choice. Because the clearing happens after the loop, the existing rows also stay in place until every item is converted.

The guard in `switchData` needs a closer look. At present an empty `models` list skips everything, which is right for the first delivery, when there is nothing to show. Once the rows are meant to mirror the items, it is wrong in one case: if a model with three items is followed by a model with none, the three old rows would remain. I therefore enter the block when either `models` or `inputData` is non-empty. With both empty, nothing is published, as today. With no items and three old rows, the loop adds nothing, the list is cleared and an empty list is posted.

For the binding itself, `bindResult` stores its argument in `modelParams` and then looks at `dataModels`. If the item list is empty, it stops there, because the merge in `loadData` will use the stored result. If items are present, it merges the saved values into them and publishes the same list again. Setting `value` on a `MutableLiveData` notifies observers even when the object is the same one, so the screen's usual route through `switchData` runs and no second way of refreshing the form is needed. `bindResult` has to be called on the main thread for this, since it assigns `value` directly.

I considered putting this behaviour into a custom setter on `modelParams`. That would make a plain assignment publish `dataModels` as a side effect, and code that assigns the property before loading would start to behave differently if items happened to be present. The property keeps its present meaning, and `bindResult` is the call that acts on items already shown. I say so in a comment on the property, because the two are easy to confuse.

A bind that happens while the fetch is still running works without special handling. `loadData` reads `modelParams` only after `findModelItemList` has returned, so a result stored in the meantime is picked up by that merge. If the items of an earlier model are still published at that moment, they receive the matching values first, and the new items replace them when the fetch completes.

Binding a second result brings up a less obvious problem. The merge writes into the items themselves, and an item without a matching saved value keeps whatever it has. Suppose item 7 is loaded with "a", the first result holds "x" for item 7, and the second result holds a value only for item 8. After the first bind item 7 holds "x". If the second bind only merged, item 7 would still hold "x", although the second result says nothing about it. The form would then mix two results.

To prevent that, `loadData` records each item together with its loaded value before merging, and `bindResult` puts those values back before it merges the new result. In the example, item 7 returns to "a" and item 8 takes the value from the second result. I keep pairs of item and value rather than a map keyed by `itemId`, because pairs also cope with two items that share an id. Items that reach `dataModels` by some route other than `loadData` have no recorded value, so the restore step does not touch them and only the merge applies.

The merge loop moves into a private function so that `loadData` and `bindResult` follow identical rules. Those rules stay as they are: if a result contains several values for one `itemId`, the last one wins, and a saved null is still copied over the item's value. A missing `ModelParams` leads to an early return, which leaves the items with their loaded values, just as the null `paramsList` does now. The existing calls to `loadData` and `switchData` in `EditorTypeActivity` need no change.

There is one consequence to accept. Rebuilding the rows discards anything typed into the old `InputData` objects that has not been written back to the items. For `bindResult` that is the point, since the caller asks for the saved values to be shown. For a repeated delivery of the same items it still has to be checked how the screen handles unsaved input, although a form with every row doubled is hardly a better way to keep it.

Tests should use a fake repository and pin down the order of calls: binding before `loadData`, during the fetch and after it must all leave the same values on the items. Another test binds two results in turn and checks that item 7 goes from "a" to "x" and back to "a". For the rows, calling `switchData` twice with three items must leave three rows in the same list object, and publishing an empty item list afterwards must leave none. A last case calls `switchData` with no items and no rows and expects no new value in `dataInfo`.

@@ -3,8 +3,11 @@
  * result, and the input rows built from it for the form. loadData fetches a model's items, copies
  * in matching saved values from modelParams, and publishes them in dataModels. The screen observes
  * dataModels and then calls switchData, which converts each item into an InputData row and
- * publishes the rows in dataInfo. For saved values to be merged, modelParams must be set before
- * loadData runs.
+ * replaces the rows in dataInfo with the result.
+ *
+ * A saved result may arrive before or after the items. bindResult stores it in modelParams and, if
+ * items are already present, merges it into them and publishes dataModels again. Assigning
+ * modelParams directly has no effect on items that are already published.
  */
 package com.aldelin.cmm.app.newall.ui.editor
 
@@ -23,19 +26,28 @@
     val dataInfo: MutableLiveData<MutableList<InputData>> = MutableLiveData(mutableListOf())
     val dataModels: MutableLiveData<ArrayList<ItemModel>> = MutableLiveData(arrayListOf())
 
+    /**
+     * The saved result that [loadData] merges into the items. Assigning it does not change items
+     * that are already published; use [bindResult] for that.
+     */
     var modelParams: ModelParams? = null
+
+    // Each loaded item with the value it had before any saved value was merged in, so that a
+    // second result does not inherit values from the first.
+    private var loadedValues: List<Pair<ItemModel, String?>> = emptyList()
 
     fun switchData(action: String) {
         // Both LiveData fields start with empty lists, so these non-null assertions hold unless
         // null is assigned to them.
         val models: ArrayList<ItemModel> = dataModels.value!!
         val inputData: MutableList<InputData> = dataInfo.value!!
-        if (models.isNotEmpty()) {
+        // With neither items nor rows there is nothing to show or to clear.
+        if (models.isNotEmpty() || inputData.isNotEmpty()) {
+            // Collected separately, so the current rows stay until every item is converted.
+            val rows: MutableList<InputData> = mutableListOf()
             for (item: ItemModel in models) {
                 "InputItem --------> $item".log()
-                // Rows are appended to the list already held in dataInfo, and that same list
-                // object is posted again.
-                inputData.add(
+                rows.add(
                     InputData(
                         item.itemId,
                         item.itemLabel,
@@ -72,6 +84,9 @@
                     )
                 )
             }
+            // dataInfo keeps the same list object; only its contents are replaced.
+            inputData.clear()
+            inputData.addAll(rows)
             dataInfo.value = inputData
         }
     }
@@ -89,25 +104,16 @@
     }
 
     /**
-     * Loads the model's items and fills in values already saved in [modelParams].
+     * Loads the model's items and fills in values already saved in [modelParams]. A result bound
+     * while the items are still being fetched is merged too.
      */
     fun loadData(modelId: Int) {
         launch {
             // This runs inside launch, so the results arrive after loadData has returned.
             val models: ArrayList<ItemModel> = allRepository.findModelItemList(modelId)
-            var paramsList: List<ModelValue>? = null
-            modelParams?.apply {
-                paramsList = itemsParamsList
-            }
-            models.forEach { model ->
-                paramsList?.forEach { parmas ->
-                    if (model.itemId == parmas.itemId) {
-                        // If several saved values share an item id, the last one in the list wins;
-                        // items with no match keep the value they were loaded with.
-                        model.itemValue = parmas.itemValue
-                    }
-                }
-            }
+            // Recorded before the merge, while the items still hold their loaded values.
+            loadedValues = models.map { it to it.itemValue }
+            mergeSavedValues(models)
             // Publishing here triggers the screen's observer, which turns these items into input
             // rows through switchData.
             dataModels.value = models
@@ -118,8 +124,34 @@
 
     }
 
+    /**
+     * Shows the values saved in [modelParams], replacing those of any result bound earlier.
+     * Can be called before, during or after [loadData], on the main thread.
+     */
     fun bindResult(modelParams: ModelParams) {
+        this.modelParams = modelParams
+        val models: ArrayList<ItemModel> = dataModels.value!!
+        // Without items there is nothing to fill in yet; loadData merges the result later.
+        if (models.isNotEmpty()) {
+            loadedValues.forEach { (item, value) ->
+                item.itemValue = value
+            }
+            mergeSavedValues(models)
+            // The same list is published again so that the screen rebuilds its rows.
+            dataModels.value = models
+        }
+    }
 
-
+    private fun mergeSavedValues(models: List<ItemModel>) {
+        val savedValues: List<ModelValue> = modelParams?.itemsParamsList ?: return
+        models.forEach { model ->
+            savedValues.forEach { saved ->
+                if (model.itemId == saved.itemId) {
+                    // If several saved values share an item id, the last one in the list wins;
+                    // items with no match keep the value they already have.
+                    model.itemValue = saved.itemValue
+                }
+            }
+        }
     }
 }
